The reconnect manager only ever grows its list of clients. Once a socket client is registered, there is no way to take it back out. A client that the application has deliberately closed or replaced is still picked up on every alarm broadcast whenever its status reads as disconnected, and connect() is called on it again. A caller needs a way to withdraw a single client from automatic reconnection while the others keep being watched. A client withdrawn while it is already queued, or while a reconnect thread is waiting, should not be reconnected afterwards either.

Today a client enters the manager through register(), which lazily creates the sockets list and appends to it. Nothing ever takes an entry out. On each heartBeatAction broadcast, startReconnectIfNeeded() walks sockets and queues every client whose getConnectionStatus() is 2 into pendingReconnectSockets. A ReconnectThread later copies that list and calls connect() on each entry. The only off switch is distory(), and it stops the alarm for everyone. So an application that shuts down one connection on purpose cannot stop the manager from reviving it. Because register() does not check for duplicates, re-registering a fresh client alongside the old one just leaves both in the list.

What is missing is the inverse of register(). I want a public, synchronized unregister(EsSocketClient) that removes the client from sockets. It should also drop the client from pendingReconnectSockets, so a queued entry does not survive the removal. It should report whether the client had been registered. It has to hold the manager's lock, the same one register(), startReconnectIfNeeded() and the copy step in ReconnectThread use. Otherwise it could modify sockets while the for-each loop iterates it, which would throw ConcurrentModificationException. Because register() accepts duplicates, removing a single occurrence would leave the client half-registered. I loop on sockets.remove(socket) until it returns false, so every occurrence goes. The pending list never holds duplicates thanks to its contains check, so one remove is enough there. Both removals rely on equals(); EsSocketClient probably keeps identity equality, which is what callers would expect.

Removing the client from the two lists is not quite enough, because of the thread's timing. A ReconnectThread sleeps a random 0 to 9 seconds and then, under the lock, copies pendingReconnectSockets into a local list and clears it. After that it calls connect() outside the lock. A client unregistered after the copy would still be connected. So inside the loop I take the manager's lock briefly, check sockets.contains(socket), log and continue if the client is gone. I considered holding the lock across the whole connect loop instead, but the existing comment explains why it is released. Slow connects must not block register() or later broadcasts, and unregister() would now be blocked too. A per-socket membership check keeps that property. A connect() that has already started is not interrupted, and I say so in the method's documentation.

An alternative would be to mark clients as disabled with some flag on the socket. That would mean changing EsSocketClient, which lives elsewhere, and it would still leave dead entries in sockets. Removal is simpler and fits the manager's job of owning the watch list.

Edge cases: unregister() before any register() finds sockets null. It must not touch it and should return false. Removing from the empty pending list is harmless. Unregistering a client twice returns true and then false. The sockets list is never reset to null, so the field comment needs to say that. After a client is unregistered, startReconnectIfNeeded() simply never sees it again. The class header comment describes how clients enter and which sockets the thread connects. It has to mention unregister() and the new skip, or it becomes false.

Example: clients A and B are registered and A reports status 2. A broadcast queues A and starts a thread that draws a 7 second sleep. Three seconds in, the application closes A. Under the present code it has no recourse. The thread wakes, copies [A] and calls A.connect(). Every later broadcast that finds A at status 2 queues it again. With the change, the application calls unregister(A) and gets true. sockets becomes [B] and pending becomes []. The thread copies an empty list and connects nothing. If instead unregister(A) lands after the copy was taken, the loop's membership check fails, and A is skipped with an info log.

Second example: A was registered twice by mistake, so sockets is [A, A, B]. Under the new code, unregister(A) leaves [B] and returns true. A second unregister(A) returns false.

A test should pin down several things. unregister() on a never-registered manager returns false without throwing. Duplicate registrations are all removed. A client queued in pendingReconnectSockets is gone after unregister(). A client removed between the thread's copy and its connect() is not connected, while the remaining clients still are. The existing register(), scheduleReconnect() and distory() behave as before, and the distory() call made from MessageEngine is unaffected.

@@ -1,11 +1,12 @@
 /*
  * One process-wide instance drives reconnection of registered socket clients. Clients are added
- * with register(), and init() must supply a Context before scheduleReconnect() or distory(),
- * because both of those use it. scheduleReconnect() sets a repeating RTC_WAKEUP alarm that
- * broadcasts the heartBeatAction intent and registers a receiver for it. On each broadcast, the
- * sockets whose status is 2 are added, without duplicates, to a pending list, and a
- * ReconnectThread is started. That thread waits a random 0 to 9 seconds, holds a partial wake lock
- * and calls connect() on every socket it takes from the list. distory() cancels the alarm and
+ * with register() and withdrawn with unregister(), and init() must supply a Context before
+ * scheduleReconnect() or distory(), because both of those use it. scheduleReconnect() sets a
+ * repeating RTC_WAKEUP alarm that broadcasts the heartBeatAction intent and registers a receiver
+ * for it. On each broadcast, the registered sockets whose status is 2 are added, without
+ * duplicates, to a pending list, and a ReconnectThread is started. That thread waits a random 0 to
+ * 9 seconds, holds a partial wake lock and calls connect() on every socket it takes from the list
+ * that is still registered at that moment. distory() cancels the alarm and
  * unregisters the receiver.
  */
 package com.mivetec.omcs.communicate.core.Basic;
@@ -40,7 +41,8 @@
 	private Context context;
 
 	/**
-	 * Stays null until the first register() call creates it.
+	 * Stays null until the first register() call creates it; unregister() removes entries but
+	 * never sets it back to null.
 	 */
 	private List<EsSocketClient> sockets;
 
@@ -77,6 +79,25 @@
 			sockets = new ArrayList<EsSocketClient>();
 		}
 		sockets.add(socket);
+	}
+
+	/**
+	 * Withdraws a client from automatic reconnection, so later broadcasts no longer queue it.
+	 * Every occurrence is removed, since register() does not reject duplicates, and a pending
+	 * entry for the client is dropped as well. A connect() that a ReconnectThread has already
+	 * started is not interrupted.
+	 *
+	 * @return true if the client was registered
+	 */
+	public synchronized boolean unregister(EsSocketClient socket) {
+		boolean removed = false;
+		if (sockets != null) {
+			while (sockets.remove(socket)) {
+				removed = true;
+			}
+		}
+		pendingReconnectSockets.remove(socket);
+		return removed;
 	}
 
 	public void init(Context context) {
@@ -137,6 +158,16 @@
 						pendingReconnectSockets.clear();
 					}
 					for (EsSocketClient socket : reconnecting) {
+						// A client unregistered after the copy was taken is skipped rather than
+						// reconnected; the lock is held only for the check, not for connect().
+						boolean registered;
+						synchronized (ReconnectManager.this) {
+							registered = sockets != null && sockets.contains(socket);
+						}
+						if (!registered) {
+							logger.info("reconnect#skip unregistered socket");
+							continue;
+						}
 						try {
 							socket.connect();
 						} catch (InterruptedException e) {
